Outside automatic acceptance mode, a better-route proposal whose fork point lies past the decision window is dropped unless it has fewer unnecessary charging stops. How much time the proposal saves is never considered, so a route that is much faster but forks late is lost. The creator of the result processor should be able to set a minimum time saving from which such a proposal is kept despite its late fork. The setting is optional, must be positive, and is mentioned in the rejection log when set. Without it, filtering, log text and telemetry stay as they are.

The filtering of better-route proposals works on one question: how far ahead is the fork point. In automatic mode a proposal with a known fork time is kept. In other modes it has to fork within the maximum allowed time, or else have fewer charging stops, as the rejection log puts it when it says that the BRP does not have less charging stops. Everything else falls into the last branch, gets logged, gets an OUT_OF_DECISION_WINDOW event if a shared point is found, and disappears.

What strikes me is that this last branch already computes the number that would justify an exception. The event carries a timeDifference, which is what remains of the reference route after the shared point minus what remains of the proposal after it. A positive value means the proposal is shorter in time from there. So at the moment of rejection the code works out how much time is being given up, reports it, and does nothing else with it.

The need, then, is a second reason to let a late-forking proposal through: a saving that is large enough. How large is a product decision, so I do not want to pick a number here. I make it an optional constructor argument, minimumTimeSavingBeyondDecisionWindow, a nullable Duration that defaults to null. Null means the rule does not exist, and the new condition returns false before it looks anything up.

The constructor is the right place because the processor is created once with its time provider and validator and then kept as a property by the replanner. A trailing parameter with a default leaves that construction valid as it is. Putting the value in the replanning details would allow it to vary per round, but that type belongs to other code and nothing here suggests a per-round need. A global constant next to MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT would change results for everybody, which I do not want.

I also considered simply making the maximum fork time configurable. That would be a smaller change, but it answers a different question. A wider window lets in every late proposal, including ones that save a few seconds, while the aim is to let in only those worth knowing about early. Keeping the window and adding an exemption beside the charging-stop one fits the way the branches are already built.

Take a concrete case with a minimum of 15 minutes, that is 900 s, and suppose a fork at 1800 s is beyond the window and the charging stops do not help. The reference route takes 7200 s, so 5400 s remain after the shared point. The proposal takes 6000 s and also reaches the fork at 1800 s, so 4200 s remain. The saving is 1200 s. Under the present lines the proposal is rejected and the event reports 1200 s. With the new condition 1200 s is at least 900 s, the proposal is kept, and no rejection event goes out for it.

If the same proposal takes 6600 s instead, 4800 s remain and the saving is 600 s. It is rejected today and it is still rejected with the 900 s minimum, with the same timeDifference of 600 s in the event. A saving of exactly 900 s is kept, because I compare with greater-or-equal. A proposal that is slower after the fork has a negative saving and can never pass, since the minimum itself has to be positive.

That last point deserves enforcement. With a minimum of zero, every late proposal that is merely no slower would be let in, and a negative one would admit slower routes, which makes nonsense of the option. I check it with require in an init block, so a wrong value fails when the processor is created and not in the middle of a replanning round. Null passes the check.

To measure the saving I need the pair of points where the two routes share the fork. Today that lookup sits inside the telemetry block. It first takes the reference route's fork point towards the proposal and looks for a proposal point with an equal coordinate, and if that does not give a pair it tries the other direction. I move it into sharedForkPoints, with the same order of attempts and the same order within the pair, so the event is still built from the same points. Copying those lookups for the decision would let the two drift apart.

The subtraction gets the same treatment. timeSavedAfterForkPoint takes the two routes and the travel time to the shared point on each, and both the event and the new condition use it. This guarantees that the number compared with the minimum is the number that a rejection reports. The length, traffic delay and charging-stop differences play no part in the decision, so they keep their expressions.

I leave the return type of sharedForkPoints to be inferred. It is private, it is a nullable pair of whatever element routePoints holds, and both users destructure it at once. Returning indices would allow a written-out type, but each user would then have to index back into the lists. I think the short form reads better here, and the comment above it says which point comes first.

There are cases where no pair can be found, for example when the coordinates at the fork are not exactly equal. Then the saving is unknown and the proposal is treated as it is today: rejected, with no event. I prefer that to guessing. A route that passes the same coordinate twice is matched at its first occurrence, as it is now; that could distort the saving on a looping route, and I accept it because the reported figure has the same property.

The surrounding texts need care. The comment on the automatic branch says that the time limit and charging-stop checks apply only to other modes, and it has to include the saving too. The class comment says the instance is stateless apart from its helpers, which should now mention the fixed setting. The log for a rejected proposal gets one more sentence when a minimum is set, worded as not known to save that much so that it also holds when no pair was found. With null the text is unchanged. Code that consumes the surviving alternatives will see more of them once a minimum is set, and whoever turns it on still has to check that this suits them.

Tests should pin down the default first: a late proposal with a large saving is dropped when nothing is configured. With 900 s configured, they should cover savings of 1200 s, exactly 900 s and 600 s, a proposal with no matching coordinate, and one where only the proposal names the fork so that the second direction is used. One test should confirm that a kept proposal posts no rejection event and a dropped one still carries the right timeDifference. Finally, zero and negative minimums should throw on construction.

@@ -49,12 +49,17 @@
 import kotlin.time.Duration
 
 /**
- * Stateless apart from its helpers. Every method works only on the routes and details passed in,
- * so one instance can serve repeated replanning rounds.
+ * Stateless apart from its helpers and one fixed setting. Every method works only on the routes
+ * and details passed in, so one instance can serve repeated replanning rounds.
+ *
+ * When minimumTimeSavingBeyondDecisionWindow is set, a better-route proposal that forks too far
+ * ahead is still kept if it saves at least that much time after the fork point. Null, the default,
+ * turns this exemption off.
  */
 internal class RoutePlanningResultProcessor(
     timeProvider: SystemTimeProvider,
     private val routeValidator: ReplannedRouteValidator,
+    private val minimumTimeSavingBeyondDecisionWindow: Duration? = null,
 ) {
     /**
      * The four helpers below share the same time provider. In this class, three of them only
@@ -66,6 +71,14 @@
     private val routeMergingFallback = RouteMergingFallback(timeProvider)
     private val unsuitableProposalTelemetryClient =
         FcdArchiveInitializer(timeProvider)
+
+    init {
+        // Zero or less would let through late proposals that save nothing or are even slower.
+        require(
+            minimumTimeSavingBeyondDecisionWindow == null ||
+                    minimumTimeSavingBeyondDecisionWindow > Duration.ZERO
+        ) { "The minimum time saving must be positive: $minimumTimeSavingBeyondDecisionWindow" }
+    }
 
     /**
      * Validates a single replanned route against the current route at the given distance along it.
@@ -364,7 +377,9 @@
         } else alternativeRoute
     }
 
-    // Drops better route proposals whose fork point cannot be determined or lies too far ahead.
+    // Drops better route proposals whose fork point cannot be determined or lies too far ahead. A
+    // proposal that forks too far ahead is still kept if it has fewer unnecessary charging stops or
+    // reaches the configured minimum time saving.
     private fun removeUnsuitableProposals(
         proposals: List<Route>,
         referenceRoute: Route,
@@ -386,8 +401,8 @@
                         null
                     }
                     // The branches are checked in order. In automatic mode any proposal with a
-                    // known fork time is kept, so the time limit and charging-stop checks below
-                    // apply only to other modes.
+                    // known fork time is kept, so the time limit, charging-stop and time-saving
+                    // checks below apply only to other modes.
                     betterProposalAcceptanceMode == BetterProposalAcceptanceMode.Automatic -> {
                         proposedRoute
                     }
@@ -403,56 +418,27 @@
                     ) -> {
                         proposedRoute
                     }
+                    savesEnoughTimeBeyondDecisionWindow(referenceRoute, proposedRoute) -> {
+                        proposedRoute
+                    }
                     else -> {
                         log(LogLevel.INFO) {
                             "Time to fork point for route ${proposedRoute.id} is $timeToForkPoint" +
                                     " and it exceeds the maximum allowed time (" +
                                     "${UpdateOptions.MAX_TIME_TO_PROPOSED_ROUTE_FORK_POINT}" +
                                     ") in acceptance mode $betterProposalAcceptanceMode" +
-                                    " and BRP does not have less charging stops."
+                                    " and BRP does not have less charging stops." +
+                                    minimumTimeSavingBeyondDecisionWindow?.let {
+                                        " It is not known to save at least $it after the fork point."
+                                    }.orEmpty()
                         }
                         // Every other proposal is rejected as out of the decision window. Lookups
                         // and the post share one runCatching, so an error in either is only logged
                         // and the proposal is dropped anyway.
                         runCatching {
-                            // First attempt: take the reference route's fork point toward the
-                            // proposal, then find the proposal point with exactly the same
-                            // coordinate.
-                            val forkPointInCurrentRoute =
-                                referenceRoute.forkPoints.find { it.forkingRouteId == proposedRoute.id }
-                            val forkPointRoutePointInCurrentRoute =
-                                forkPointInCurrentRoute?.let { referenceRoute.routePoints.getOrNull(it.index) }
-                            val forkPointRoutePointInProposedRoute =
-                                forkPointRoutePointInCurrentRoute?.let {
-                                    proposedRoute.routePoints.find { routePoint -> routePoint.coordinate == it.coordinate }
-                                }
-
-                            // The pair is always ordered as (point in the reference route, point
-                            // in the proposal), whichever direction found it.
-                            val routePoints =
-                                if (forkPointRoutePointInCurrentRoute != null && forkPointRoutePointInProposedRoute != null) {
-                                    forkPointRoutePointInCurrentRoute to forkPointRoutePointInProposedRoute
-                                } else {
-                                    // Second attempt in the other direction: take the proposal's
-                                    // fork point toward the reference route, then find the
-                                    // matching coordinate in the reference route. If this also
-                                    // fails, no event is posted.
-                                    val forkPointRoutePointInCurrentRouteTowardsProposedRoute =
-                                        proposedRoute.forkPoints.find {
-                                            it.forkingRouteId == referenceRoute.id
-                                        }?.let { proposedRoute.routePoints.getOrNull(it.index) }
-                                    val forkPointRouteInOldCurrentRoute =
-                                        forkPointRoutePointInCurrentRouteTowardsProposedRoute?.let {
-                                            referenceRoute.routePoints.find { routePoint -> routePoint.coordinate == it.coordinate }
-                                        }
-                                    if (forkPointRouteInOldCurrentRoute != null &&
-                                        forkPointRoutePointInCurrentRouteTowardsProposedRoute != null
-                                    ) {
-                                        forkPointRouteInOldCurrentRoute to forkPointRoutePointInCurrentRouteTowardsProposedRoute
-                                    } else {
-                                        null
-                                    }
-                                }
+                            // Without a shared point the differences are unknown, and no event is
+                            // posted.
+                            val routePoints = sharedForkPoints(referenceRoute, proposedRoute)
 
                             // Each difference compares what remains after the shared point, as the
                             // reference route minus the proposal. For example, with a reference
@@ -467,8 +453,12 @@
                                         routeReplanReason = RouteReplanReason.BETTER_ROUTE_FOUND,
                                         routeRejectedReason = RouteRejectedReason.OUT_OF_DECISION_WINDOW,
                                         timeDifference =
-                                        (referenceRoute.summary.travelTime - mergePoint.travelTime) -
-                                                (proposedRoute.summary.travelTime - forkPoint.travelTime),
+                                        timeSavedAfterForkPoint(
+                                            referenceRoute,
+                                            mergePoint.travelTime,
+                                            proposedRoute,
+                                            forkPoint.travelTime,
+                                        ),
                                         lengthDifference =
                                         (referenceRoute.summary.length - mergePoint.routeOffset) -
                                                 (proposedRoute.summary.length - forkPoint.routeOffset),
@@ -633,6 +623,58 @@
         route.forkPoints.find { it.forkingRouteId == towardsAlternativeRoute.id }
 
     /**
+     * Finds the route points at which both routes share the fork. The pair is always ordered as
+     * (point in the reference route, point in the proposal), whichever direction found it. Null
+     * comes back when neither direction gives a point with exactly the same coordinate.
+     */
+    private fun sharedForkPoints(referenceRoute: Route, proposedRoute: Route) =
+        // First attempt: start from the reference route's fork point toward the proposal.
+        forkPoint(referenceRoute, proposedRoute)
+            ?.let { referenceRoute.routePoints.getOrNull(it.index) }
+            ?.let { mergePoint ->
+                proposedRoute.routePoints.find { it.coordinate == mergePoint.coordinate }
+                    ?.let { forkPoint -> mergePoint to forkPoint }
+            }
+            // Second attempt: start from the proposal's fork point toward the reference route.
+            ?: forkPoint(proposedRoute, referenceRoute)
+                ?.let { proposedRoute.routePoints.getOrNull(it.index) }
+                ?.let { forkPoint ->
+                    referenceRoute.routePoints.find { it.coordinate == forkPoint.coordinate }
+                        ?.let { mergePoint -> mergePoint to forkPoint }
+                }
+
+    /**
+     * Travel time left on the reference route after the shared point minus the travel time left on
+     * the proposal after it. A positive value means the proposal is faster from there.
+     */
+    private fun timeSavedAfterForkPoint(
+        referenceRoute: Route,
+        timeToMergePoint: Duration,
+        proposedRoute: Route,
+        timeToForkPoint: Duration,
+    ): Duration =
+        (referenceRoute.summary.travelTime - timeToMergePoint) -
+                (proposedRoute.summary.travelTime - timeToForkPoint)
+
+    /**
+     * Inclusive comparison: a saving equal to the configured minimum is enough. The result is
+     * always false when no minimum is configured or the routes have no shared fork point.
+     */
+    private fun savesEnoughTimeBeyondDecisionWindow(
+        referenceRoute: Route,
+        proposedRoute: Route,
+    ): Boolean {
+        val minimumTimeSaving = minimumTimeSavingBeyondDecisionWindow ?: return false
+        val (mergePoint, forkPoint) = sharedForkPoints(referenceRoute, proposedRoute) ?: return false
+        return timeSavedAfterForkPoint(
+            referenceRoute,
+            mergePoint.travelTime,
+            proposedRoute,
+            forkPoint.travelTime,
+        ) >= minimumTimeSaving
+    }
+
+    /**
      * The message lambda runs only when the level is loggable, so expensive string building is
      * skipped otherwise. The tag defaults to this class.
      */
